The category row adapter repeats itself where it binds a row, which makes a small job hard to read. The "not ticked" image is set in two separate branches. The icon decoding sits inline in the middle of binding. Every bind also builds a new click handler just to carry the row position. The row count is guarded twice when once is enough.

The binding should read as a short sequence of steps. It must keep exactly what users see today: the same icon, name and tick per category, and the same position passed to the listener on a tap.

Today `onBindViewHolder` does four jobs inline. It decodes the Base64 icon into a `Bitmap` and sets it on `expensesTypeIconView`. It sets the name. It picks the tick image through a nested if/else. Finally it attaches a fresh anonymous `View.OnClickListener` to `clickableLayout`, which closes over the `final int position` parameter. `getItemCount` then returns the list size through a conditional that checks both `!= null` and `size() > 0`.

The tick logic is the clearest duplication. The outer branch checks that `selectedTypeIdList` is non-null and non-empty. The inner branch checks `contains`. Two of the three resulting paths set `R.mipmap.check_mark_unselected`. The empty-list check adds nothing, because `contains` on an empty list is already false. The whole decision therefore reduces to one boolean: the list is non-null and contains the category id. I will put that in a small private `isSelected(ExpensesType)` method. The bind then sets the image once with a conditional between `check_mark` and `check_mark_unselected`.

The accompanying comment has to change with it. It currently talks about "every branch" and "the explicit unselected cases". After the rewrite there are no branches. The point still matters, though: the tick must be set on every bind, both ways, because holders are recycled. So I will reword the comment around that and keep the [3, 7] example.

Here are the tick values, old against new. With a selection of [3, 7] and a category whose id is 7, the old code enters the outer branch, `contains` is true, and it sets `check_mark`. The new `isSelected` returns true, so the result is the same. With id 5 under that selection, the old inner else and the new false both give `check_mark_unselected`. With an empty list, the old code falls to the outer else, and the new `contains` on the empty list is false; both give unselected. With a null list, the old outer check fails, and the new null check short-circuits; both give unselected. The field comment says null or empty means nothing is ticked, and that stays true.

The icon decoding moves into a private `decodeIcon(ExpensesType)`. I pass the entity rather than the raw icon value, so the helper does not need to restate the accessor's return type. The body stays the same: `Base64.decode` with `Base64.DEFAULT`, then `BitmapFactory.decodeByteArray` over the whole array. Undecodable bytes still yield a null bitmap and an empty icon view. The comment about that moves onto the helper as its doc. I will place both helpers directly after `setSelectedTypeIdList`, next to the selection state that `isSelected` reads.

The click handling is where the per-bind allocation lives. Each bind creates a new listener object only to remember `position`. An alternative the RecyclerView API suggests is to create the listener once and read `getAdapterPosition()` at tap time. That would change what the caller receives. After an insert or move without a rebind, the adapter position differs from the bound position. It can also be `NO_POSITION`, which would need a new guard. A pure simplification should not introduce that difference.

So I keep the bound-position semantics instead. `CategoryView` gets a private `boundPosition` field, which `onBindViewHolder` sets. A single listener is attached in the holder constructor, right after `ButterKnife.bind`, so `clickableLayout` is already bound. Because `CategoryView` is a non-static inner class, the listener can read the adapter's `listener` field at tap time, exactly as before. A listener set after binding still receives taps, and a null listener still means the tap is ignored. If a row was bound at position 2, the old code reports 2 from the captured parameter. The new code reports 2 from `boundPosition`.

One edge of the constructor approach is that `boundPosition` defaults to 0 before the first bind. A holder is not attached to the screen until it has been bound, so no tap can arrive in that window. A genuine behavioural difference would arise only if code outside the adapter replaced the click listener on the public `clickableLayout` field. The old bind overwrote any such listener each time, and the new code sets it once. The report screen probably only uses `setExpensesTypeClickListener`, but that is worth checking.

`getItemCount` loses the redundant `size() > 0` check. For a null list both forms return 0. For an empty list the old form takes the false arm and returns 0, while the new form returns `size()`, which is 0. For a non-empty list both return the size. The class header comment still describes the behaviour accurately, and `setSelectedTypeIdList` is untouched.

The public surface does not move. The constructor, `setExpensesTypeClickListener`, `setSelectedTypeIdList`, the `ExpensesTypeClickListener` interface and the public holder views all keep their names and signatures. The report activity builds the adapter with a list, passes its selected ids and sets a listener. All of that compiles and behaves as it does today. Dropping `final` from the bind parameters is safe, since no anonymous class captures them any more.

A test should pin down the tick table through `onBindViewHolder`. For a null selection, an empty selection, and [3, 7] with ids 3, 5 and 7, the tick image resource should match the values above. It should also check that a tap on a bound row reports the bound position. That includes a listener set after the bind and a holder rebound from one position to another, which must report the new position. Finally, `getItemCount` should return 0 for both null and empty lists.

@@ -54,6 +54,22 @@
         this.selectedTypeIdList = selectedTypeIdList;
     }
 
+    /**
+     * A category is ticked when its id is in the selection list; a null or empty list ticks none.
+     */
+    private boolean isSelected(ExpensesType expensesType) {
+        return selectedTypeIdList != null && selectedTypeIdList.contains(expensesType.getExpensesTypeId());
+    }
+
+    /**
+     * The stored icon is Base64 text. BitmapFactory returns null for bytes it cannot decode,
+     * which leaves the icon view empty.
+     */
+    private Bitmap decodeIcon(ExpensesType expensesType) {
+        byte[] byteArray = Base64.decode(expensesType.getExpensesTypeIcon(), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
     @NonNull
     @Override
     public CategoryView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,44 +78,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryView holder, final int position) {
-        final ExpensesType expensesType = expensesTypeList.get(position);
-        // The stored icon is Base64 text. BitmapFactory returns null for bytes it cannot decode,
-        // which leaves the icon view empty.
-        byte[] byteArray = Base64.decode(expensesType.getExpensesTypeIcon(), Base64.DEFAULT);
-        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-        holder.expensesTypeIconView.setImageBitmap(bmp);
-
+    public void onBindViewHolder(@NonNull CategoryView holder, int position) {
+        ExpensesType expensesType = expensesTypeList.get(position);
+        holder.boundPosition = position;
+        holder.expensesTypeIconView.setImageBitmap(decodeIcon(expensesType));
         holder.expensesTypeNameText.setText(expensesType.getExpensesTypeName());
 
-        // Every branch sets the tick image because holders are recycled; without the explicit
-        // unselected cases, a reused row would keep the previous row's tick. Example: a selection
-        // of [3, 7] ticks only the categories with ids 3 and 7.
-        if (selectedTypeIdList != null && selectedTypeIdList.size() > 0){
-            if (selectedTypeIdList.contains(expensesType.getExpensesTypeId())){
-                holder.tickImageView.setImageResource(R.mipmap.check_mark);
-            }else{
-                holder.tickImageView.setImageResource(R.mipmap.check_mark_unselected);
-            }
-        }else{
-            holder.tickImageView.setImageResource(R.mipmap.check_mark_unselected);
-        }
-
-        holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the tap.
-                if (listener != null){
-                    listener.expensesTypeClickListener(position);
-                }
-            }
-        });
+        // The tick is set on every bind, ticked or not, because holders are recycled; otherwise a
+        // reused row would keep the previous row's tick. Example: a selection of [3, 7] ticks only
+        // the categories with ids 3 and 7.
+        holder.tickImageView.setImageResource(isSelected(expensesType)
+                ? R.mipmap.check_mark : R.mipmap.check_mark_unselected);
     }
 
     @Override
     public int getItemCount() {
-        return expensesTypeList != null && expensesTypeList.size() > 0 ? expensesTypeList.size() : 0;
+        return expensesTypeList != null ? expensesTypeList.size() : 0;
     }
 
     public class CategoryView extends RecyclerView.ViewHolder{
@@ -111,10 +105,24 @@
         public TextView expensesTypeNameText;
         @BindView(R.id.tick_image_view)
         public ImageView tickImageView;
+        /**
+         * Position of the last bind; this is what a tap on the row reports.
+         */
+        private int boundPosition;
 
         public CategoryView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so a listener set after binding
+                    // still receives the tap.
+                    if (listener != null){
+                        listener.expensesTypeClickListener(boundPosition);
+                    }
+                }
+            });
         }
     }
 
